The contracts for the concise input data listings and the optimization group listing tell callers to pass a library folder name, while the service works on a business context. Anyone following the documentation supplies the wrong string and the compiler cannot notice. The contracts should ask for the right value.

getAllInputDataConciseFormat, getAllValidInputDataConciseFormat and getAllOptimizationGroups each take one String, which the interface calls inputDataLibraryName and documents as the library (folder) name of the provided MO library. That is not what the program hands over. InputDataServiceProxyImpl calls getAllValidInputDataConciseFormat with a businessContextId, and InputDataServiceImpl names the same argument businessContextId in getAllInputDataConciseFormat and businessContext in getAllOptimizationGroups. The defect is in the contract, not in the code that fulfils it.

Because both values are plain strings, nothing catches the mistake. Take a caller who reads the present text and passes a folder name such as "Marketing": it compiles, and the service then treats "Marketing" as a business context, so the result is probably an empty list or an MOException, though that depends on the lookup behind it. A caller who passes a context id gets the right listing today, but only by ignoring the documentation. With the corrected contract the second call is the documented one and the first is explicitly ruled out.

I correct the parameter names and their descriptions and leave the types alone. A dedicated type for the context would let the compiler enforce this, but it would break the implementation and the proxy for what is a wrong description. Accepting either kind of string would be worse, since a folder name and a context id cannot be told apart reliably. Java does not bind arguments by name, so renaming an interface parameter leaves existing callers and implementers compiling, with the same return types and the same MOException clause.

For the optimization groups I use businessContext and not businessContextId, matching the implementation, because I only infer that the value is an id there. The summary sentence of that method also speaks of a library, so it has to change too. There is no new runtime behaviour to pin down; a useful test against the implementation would list by a known business context id and check that its input data comes back.

@@ -395,12 +395,13 @@
 	 * If the InputData xml file is bad in the library definition and the Input Data does not even get created, you need
 	 * to use the normal method instead.
 	 * 
-	 * @param inputDataLibraryName library (folder) name of the provided MO library
+	 * @param businessContextId id of the business context whose Input Data is listed; this is not
+	 * the name of a library or folder
 	 * 
 	 * @return List<InputDataConcise> containing all Input Data that MO can access.
 	 * @throws MOException
 	 */
-	List<InputDataConcise> getAllInputDataConciseFormat(String inputDataLibraryName)
+	List<InputDataConcise> getAllInputDataConciseFormat(String businessContextId)
 			throws MOException;
 
 	/**
@@ -410,12 +411,13 @@
 	 * If the InputData xml file is bad in the library definition and the Input Data does not even get created, you need
 	 * to use the normal method instead.
 	 * 
-	 * @param inputDataLibraryName library (folder) name of the provided MO library
+	 * @param businessContextId id of the business context whose valid Input Data is listed; this is not
+	 * the name of a library or folder
 	 * 
 	 * @return List<InputDataConcise> containing all valid Input Data that MO can access.
 	 * @throws MOException
 	 */
-	List<InputDataConcise> getAllValidInputDataConciseFormat(String inputDataLibraryName)
+	List<InputDataConcise> getAllValidInputDataConciseFormat(String businessContextId)
 			throws MOException;
 
 	/**
@@ -517,15 +519,16 @@
 	void closeInputData(int inputDataId, String session, boolean bIgnoreLock) throws MOException;
 
 	/**
-	 * Get all the optimization groups for a library
-	 * 
-	 * @param inputDataLibraryName library (folder) name of the provided MO library
+	 * Get all the optimization groups for a business context
+	 * 
+	 * @param businessContext business context whose optimization groups are listed; this is not
+	 * the name of a library or folder
 	 * 
 	 * @return a list of InputData objects
 	 *
 	 * @throws MOException
 	 */
-	List<InputData> getAllOptimizationGroups(String inputDataLibraryName) throws MOException;
+	List<InputData> getAllOptimizationGroups(String businessContext) throws MOException;
 
 	/**
 	 * Retrieve validations for an input data
